GPS tracks are only obtainable through the full-metadata query for a period. Metadata for a single file found by UUID, and for a filtered archive selection, comes back without tracks, so code that needs the route of one recording has to query a whole period. Make both kinds of lookup available with tracks as well. Since tracks can be very long, the caller must be able to set a maximum number of points per track; longer tracks are thinned evenly, keeping the first and last point. A maximum below two is rejected. Existing queries must answer exactly as they do now.

The helper can already do everything a track needs: load the points of a file, run them through the GPS filter, convert them to PointDto and key the result by the file UUID string. The trouble is that only getMetadata reaches that code. It takes files from findFilesByPeriod, builds the metadata list and calls getTracks on the same files. The other two ways of choosing files stop short of it.

getMetadataDto takes a UUID string, finds the file and returns a bare MetadataDto. getListMetadataDto maps the result of findArchiveData to a ListMetadataDto, again with metadata only. Someone who knows exactly which recording they want must therefore guess a period around it, receive every other file in that period with its full track, and then pick one entry out of the map. That is wasteful for the server and clumsy for the consumer.

The response type for this already exists. MetadataWithTracksDto carries a metadata list and a map of tracks, and nothing in its construction depends on how the files were selected. So I do not need a new DTO. I pull the assembly out of getMetadata into makeMetadataWithTracksDto, which accepts a list of files, and let three selections feed it: the period, the archive filter and a single file wrapped in a one-element list.

I considered changing getListMetadataDto and getMetadataDto themselves to include tracks, and rejected it. MetadataController returns the results of both directly as response bodies, and ArchiveController also relies on getListMetadataDto. Changing what they return would alter existing answers and make every archive listing pay for one point query per file. Separate methods, getListMetadataWithTracksDto and getMetadataWithTrackDto, leave those answers alone and make the extra cost a deliberate choice. No endpoint calls the new methods yet; exposing them is controller work that can follow.

Size is the second half of the need. The point limit in this class is Integer.MAX_VALUE, so a track holds every point that survives the filter. For a map preview that is probably far more than anyone draws, and a broad archive filter multiplies it by the number of files. Hence both new methods take maxPoints, which applies to each track separately and not to the response as a whole.

The tempting shortcut is to hand maxPoints to findByFileId, since that call already accepts a limit. I do not want that. A query limit most likely returns the first so many points, which would show the beginning of a route and silently lose its end. It would also count points the GPS filter then drops, so the result could fall below the ceiling even though good points remain. The query therefore keeps the existing limit, and the reduction happens after filtering and conversion.

For the reduction I pick indexes spread evenly over the list: for i from 0 to maxPoints - 1, the index is i * (size - 1) / (maxPoints - 1) in integer arithmetic. With i at 0 this gives the first point, and with i at maxPoints - 1 it gives exactly size - 1, the last one. A fixed stride, such as every third point, is simpler but generally misses the last point and does not fill the allowed number. A shape-aware simplification would draw better, yet it needs coordinates and a tolerance, which is a larger decision than this need calls for. Even here means even by position in the list, not by distance or time.

Take a file whose filtered track has 10 points. Today a lookup by its UUID yields one MetadataDto and no points at all. With the new method and maxPoints of 4, the response holds a one-element metadata list and one map entry whose points come from indexes 0, 3, 6 and 9. With maxPoints of 10 or more, the same file keeps all 10 points, because the list is returned unchanged whenever its size does not exceed the ceiling.

An uneven case is worth checking too: 6 points with a maximum of 4 gives 0, 5/3, 10/3 and 15/3, so indexes 0, 1, 3 and 5. No index can repeat, because thinning only runs when size is greater than maxPoints, and the step between neighbouring picks is then always above one. The product is computed as a long: with 100,000 points and a maximum of 50,000 it approaches five billion, which would overflow an int.

The formula divides by maxPoints - 1, so a maximum of 1 would divide by zero, and zero or a negative number has no sensible meaning for a track that must keep both ends. I reject anything below MIN_TRACK_POINTS, which is 2, with an IllegalArgumentException before any file is looked up. That is the same exception type UUID.fromString throws for a malformed string, so whatever handles one probably handles the other. Checking at the entrance also means a bad value fails consistently, not only when some track happens to be long enough. Tracks with no points or a single point pass through untouched.

The period query goes through the same shared code but passes limit as its ceiling. A list cannot report a size above Integer.MAX_VALUE, so the thinning condition is never met and getMetadata returns the same metadata and the same complete tracks. The comment on limit has to mention this second role, and the class description has to say that tracks are no longer exclusive to the period query. Deleted-file listings are not involved.

Cost stays as the code already implies: one point query per file, performed in sequence by getTracks. The new filtered method also builds its metadata sequentially, unlike the plain listing with its parallel stream. I accept that, because the track loop is sequential anyway and sharing one assembly path matters more to me here. Callers should still choose a reasonably narrow filter, since maxPoints shrinks the response but not the number of points loaded.

Tests should pin down the thinning first: 10 points with a ceiling of 4, 6 points with 4, a list exactly at the ceiling, and an empty list. A ceiling of 2 should leave just the two ends. With mocked services, a ceiling of 1 should throw without touching the file or archive service, findByFileId should still receive Integer.MAX_VALUE when a small ceiling is given, and the map key should equal the file UUID string. A final test should confirm that getMetadata for a period still returns every filtered point.

@@ -3,10 +3,14 @@
  * its owner user, a file type, the user's full name, the machine MAC address and the configured
  * instance name. Period queries pass the request's from/to bounds to the file service, using 0 for
  * a missing bound. The full-metadata query also attaches a filtered GPS track for each file, keyed
- * by the file UUID string. Deleted-file listings carry only the UUID and the deletion time.
+ * by the file UUID string. The same response can be built for a single file or for a filtered
+ * archive selection, where the caller also sets the maximum number of points per track.
+ * Deleted-file listings carry only the UUID and the deletion time.
  */
 package ru.solnovex.spo.closed.api.v1.dto.toolbox;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +54,16 @@
     private final PointControlService pointControlService;
 
     /**
-     * The largest int value is passed as the point limit, so this class sets no practical cap of
-     * its own.
+     * The largest int value is passed as the point limit of every point query, so this class sets
+     * no practical cap of its own there. The period query also uses it as the track ceiling, which
+     * keeps its tracks complete.
      */
     private final Integer limit = Integer.MAX_VALUE;
+
+    /**
+     * A thinned track always keeps its first and last point, so it cannot be shorter than this.
+     */
+    private static final int MIN_TRACK_POINTS = 2;
 
     public ListMetadataDto getListMetadataDto(ClosedV1FilteredMetadataRequestDto request) {
         // The parallel stream runs makeMetadataDto and its service lookups on several threads,
@@ -61,6 +71,19 @@
         return new ListMetadataDto(archiveService.findArchiveData(request).parallelStream()
                 .map(this::makeMetadataDto)
                 .collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns the metadata of the filtered archive files together with their GPS tracks.
+     *
+     * @param maxPoints maximum number of points in each track, at least 2
+     */
+    public MetadataWithTracksDto getListMetadataWithTracksDto(ClosedV1FilteredMetadataRequestDto request,
+                                                              int maxPoints) {
+        checkMaxPoints(maxPoints);
+        List<CamFile> files = archiveService.findArchiveData(request).stream()
+                .collect(Collectors.toList());
+        return makeMetadataWithTracksDto(files, maxPoints);
     }
 
     public DeletedFilesDto getDeletedFiles(MetadataRequestDto metadataRequestDto) {
@@ -81,10 +104,7 @@
                         ? 0L
                         : metadataRequestDto.getFrom().longValue(),
                 metadataRequestDto.getTo() == null ? 0L : metadataRequestDto.getTo().longValue());
-        return new MetadataWithTracksDto(files.stream()
-                .map(this::makeMetadataDto)
-                .collect(Collectors.toList()),
-                getTracks(files));
+        return makeMetadataWithTracksDto(files, limit);
     }
 
     public MetadataDto getMetadataDto(String uuid) {
@@ -93,22 +113,63 @@
         return makeMetadataDto(fileControlService.findByUuid(UUID.fromString(uuid)));
     }
 
-    private Map<String, GpsTrackDto> getTracks(List<CamFile> files) {
+    /**
+     * Returns the metadata of one file together with its GPS track.
+     *
+     * @param maxPoints maximum number of points in the track, at least 2
+     */
+    public MetadataWithTracksDto getMetadataWithTrackDto(String uuid, int maxPoints) {
+        checkMaxPoints(maxPoints);
+        CamFile file = fileControlService.findByUuid(UUID.fromString(uuid));
+        return makeMetadataWithTracksDto(Collections.singletonList(file), maxPoints);
+    }
+
+    private void checkMaxPoints(int maxPoints) {
+        if (maxPoints < MIN_TRACK_POINTS) {
+            throw new IllegalArgumentException(
+                    "maxPoints must be at least " + MIN_TRACK_POINTS + ", got " + maxPoints);
+        }
+    }
+
+    private MetadataWithTracksDto makeMetadataWithTracksDto(List<CamFile> files, int maxPoints) {
+        return new MetadataWithTracksDto(files.stream()
+                .map(this::makeMetadataDto)
+                .collect(Collectors.toList()),
+                getTracks(files, maxPoints));
+    }
+
+    private Map<String, GpsTrackDto> getTracks(List<CamFile> files, int maxPoints) {
         Map<String, GpsTrackDto> tracks = new HashMap<>();
         for (CamFile file : files) {
             // This makes one point query per file. A repeated UUID would overwrite the earlier
             // track in the map.
-            tracks.put(file.getFileUuid().toString(), new GpsTrackDto(getFilteredPointsByFileId(file.getId())));
+            tracks.put(file.getFileUuid().toString(),
+                    new GpsTrackDto(getFilteredPointsByFileId(file.getId(), maxPoints)));
         }
         return tracks;
     }
 
-    private List<PointDto> getFilteredPointsByFileId(Long id) {
+    private List<PointDto> getFilteredPointsByFileId(Long id, int maxPoints) {
         // Points pass through the GPS filter before they are converted, so dropped points never
-        // reach the DTO.
-        return gpsFilter.filterTracks(pointControlService.findByFileId(id, limit)).stream()
+        // reach the DTO and do not count towards maxPoints.
+        List<PointDto> points = gpsFilter.filterTracks(pointControlService.findByFileId(id, limit)).stream()
                 .map(PointDto::new)
                 .collect(Collectors.toList());
+        return thinOutPoints(points, maxPoints);
+    }
+
+    private List<PointDto> thinOutPoints(List<PointDto> points, int maxPoints) {
+        int size = points.size();
+        if (size <= maxPoints) {
+            return points;
+        }
+        // The indexes are spread evenly from 0 to size - 1. For example, 10 points with a maximum
+        // of 4 keep the indexes 0, 3, 6 and 9. The product is a long, as it can exceed an int.
+        List<PointDto> thinned = new ArrayList<>(maxPoints);
+        for (int i = 0; i < maxPoints; i++) {
+            thinned.add(points.get((int) ((long) i * (size - 1) / (maxPoints - 1))));
+        }
+        return thinned;
     }
 
     private MetadataDto makeMetadataDto(CamFile camFile) {
